On the comment screen, the back button in the top bar protects a typed draft: if there is text, it asks "确定要放弃当前操作吗" before leaving. The device's own back key does not. It closes the screen at once and the comment is lost without any warning. Users reach for the hardware or gesture back far more often than the top bar button, so this is where drafts actually get lost. Both ways of going back should behave the same: leave quietly when nothing has been typed, and ask for confirmation when there is text.

Today initView gives the top bar's button1 an anonymous View.OnClickListener. It trims the EditText contents. If StrUtil.isEmpty reports nothing, it collapses the soft keyboard and calls context.finish(). Otherwise it builds an AlertDialog titled "温馨提示". "取消" cancels the dialog and keeps the draft, and "确定" collapses the keyboard and finishes. The activity does not override onBackPressed, so the platform default applies to the device back key. That default is Activity.onBackPressed, which simply finishes. None of the draft check is reached on that path, and that is the gap.

The fix is to send the back key through exactly the same decision the top bar button makes. The code offers two obvious ways to do that. One is to lift the whole listener body into a private method and call it from both places. The other is to keep the listener as it is but hold it in a field, and have onBackPressed invoke it. Extracting a method would move around thirty lines of dialog-building code and re-indent them, for no change in behaviour. Holding the listener in a field changes only its opening and closing lines and keeps the logic where readers already look for it. So I declare a View.OnClickListener field, backListener. In initView I assign the anonymous listener to it instead of passing it inline, then hand the field to topbar.setButton1OnClickListener. The listener's body stays character for character, including its comment about whitespace-only text.

onBackPressed then calls backListener.onClick(topbar) and deliberately does not call super. Calling super would finish the activity before the dialog could be answered. Not calling super loses nothing: in the empty case the listener already calls context.finish(), which is what the default would have done. The listener never reads its View argument, so passing topbar is only there to satisfy the signature. initView runs in onCreate before any key event can arrive, so the field is always set by the time onBackPressed runs, and no null check is needed.

Take a draft of "好" and a press of the device back key. Today the screen closes and the text is gone. With the change, the same "确定要放弃当前操作吗" dialog appears that the top bar button shows. "取消" leaves "好" in the field, and "确定" collapses the keyboard and closes the screen. Now take a draft of three spaces. Today it closes. It still closes with the change, because trim() turns it into an empty string. The only difference is that the keyboard is collapsed first, exactly as the top bar button already does.

There are a few edge cases. When the soft keyboard is up, the first back press is consumed by the input method to hide it and never reaches the activity, so the dialog only appears on the second press. That matches how the platform normally behaves. While a submission is in flight, LXProgressDialog is probably a Dialog whose window takes the back key, so onBackPressed is probably not reached then either. I am not changing that interaction. When the confirmation dialog itself is showing, back goes to the AlertDialog and cancels it, leaving the draft intact, which is the safe result.

Nothing else in the class needs to change. submit, the handler codes 1007, 1008 and 1003, and the broadcast of "com.valleren.action.sendCommentAction" are untouched. A successful send still calls context.finish() directly from the handler without going through the back logic, which is right because the draft has been sent. The two places that start this activity, CommentListFragment and SubBottomBarUtil, only build an Intent for CreateComment. They see no difference, since no extras or public names change.

The new field gets a short Javadoc saying it backs the top bar button and that the hardware back key goes through it. onBackPressed gets a line explaining why super is skipped, so a later maintainer does not "fix" it by adding super.onBackPressed() and bring the silent loss back.

A test should pin down three things for the device back key. First, an empty or whitespace-only draft finishes the activity without showing a dialog. Second, a non-empty draft shows the confirmation dialog and leaves the activity running. Third, choosing "取消" keeps the text while "确定" finishes. It is also worth checking that the top bar button still behaves exactly as before, since it now reaches the same listener through the field.

@@ -59,6 +59,12 @@
 	private EditText comment;
 
 	/**
+	 * Handler of the top bar back button. The hardware back key is routed through it too, so both
+	 * ask before a typed draft is thrown away.
+	 */
+	private View.OnClickListener backListener;
+
+	/**
 	 * memberID is the application's member number turned into a String by concatenation; itemID
 	 * comes from the intent extras.
 	 */
@@ -88,6 +94,13 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Do not call super: the default would finish immediately and drop the draft. The listener
+		// finishes by itself when there is nothing to keep.
+		backListener.onClick(topbar);
+	}
+
 	private void initView() {
 		topbar = (TopBar) findViewById(R.id.topbar);
 		comment = (EditText) findViewById(R.id.comment);
@@ -100,7 +113,7 @@
 				submit();
 			}
 		});
-		topbar.setButton1OnClickListener(new View.OnClickListener() {
+		backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -133,7 +146,8 @@
 					dialog.show();
 				}
 			}
-		});
+		};
+		topbar.setButton1OnClickListener(backListener);
 	}
 
 	/**
